The ad handler's receiver registration breaks easily. If `registerReceiver` runs before `loadAd`, the receiver is keyed with identifier 0 and never hears this ad's broadcasts. Calling it twice drops the first receiver without ever releasing it. If the server extras have no broadcast identifier, or are null, `loadAd` throws instead of reporting `ERROR_SIGMOB_INFORMATION_LOSE` through the listener.

Registration should work in either order and always use the identifier from the server extras. A repeated registration should replace the earlier one cleanly. A missing identifier should be reported exactly like a wrong one.

Today `loadAd` reads the identifier with `(Long) serverExtras.get("broadcastIdentifier")` and assigns it to the primitive `broadcastIdentifier`. Only `ClassCastException` is caught, so a String value is reported through the listener. When the key is absent, the cast of null succeeds but unboxing into a `long` throws a NullPointerException. That escapes `loadAd`, so neither `onError` nor `onListenerAttached` runs. A null `serverExtras` map fails the same way. For an empty map, the caller currently gets an exception. With the new lines, it gets "LocalExtras did not contain a broadcastIdentifier." in the log and `onError(unit, ERROR_SIGMOB_INFORMATION_LOSE)`.

The second weakness is ordering. `registerReceiver` builds the `EventForwardingBroadcastReceiver` with whatever `broadcastIdentifier` holds, and its own comment admits that is 0 before `loadAd`. The class header says `loadAd` must run first, but nothing enforces this. A caller that registers early silently gets a receiver under the wrong key.

Rather than reject an early call, I want to defer it. `registerReceiver` will check a new flag that records whether an identifier has been read. If none has, it stores the context and ad unit and returns. Once `loadAd` has a valid identifier, it sets the flag, takes the stored pair, clears the stored fields and calls `registerReceiver` with that pair. It does this before `onListenerAttached`, so the receiver is in place before the subclass starts working with the listener.

Rejecting an early call through the listener was the other option. But that would turn a harmless ordering difference into an ad error, and the error code the class already uses means lost information. Deferring keeps the current order, where `loadAd` comes first, behaving exactly as before.

Third, a second `registerReceiver` overwrites `receiver` without first making the `a(this.receiver)` call that `unregisterReceiver` makes. The earlier receiver is never released. The new `registerReceiver` calls `unregisterReceiver` before building a fresh receiver. `unregisterReceiver` now also sets `receiver` to null after its `a` call, so a second unregister does nothing. It also clears any pending context and unit, so a registration still waiting for `loadAd` can be cancelled. Its null check keeps a call before any registration harmless.

For reading the identifier, I replace the try/catch with an `instanceof Long` test on the raw value, guarding a null map. A non-Long value still logs "LocalExtras contained an incorrect type." and reports the same error code. Null gets its own log line and the same listener call. In both cases the method returns before `onListenerAttached`, as it does today. `broadcastIdentifier` is assigned only on success, so a failed reload leaves an earlier good identifier untouched. That was already true, because the cast happened before the assignment.

Edge cases. Suppose a registration is pending and `loadAd` fails. The registration stays pending, and a later successful load registers it. If `loadAd` succeeds a second time with a different identifier, an already registered receiver keeps its old key until the caller registers again; the handler does not keep the context to re-key on its own. I leave that alone, since re-registering is now safe. The example the tests use still behaves identically. With `42L`, then `registerReceiver`, then `unregisterReceiver`, the receiver is built with 42 and released once. A String "42" still yields one error entry. A null unit still fails `isValid` and reports the error. The header comment and the comment about the identifier being 0 both become false, so I rewrite them.

A test should cover several cases. Registering before `loadAd(…, 42L, …)` should end up with a receiver keyed 42. Loading with an empty map should produce exactly one error and should not reach `onListenerAttached`. Two consecutive `registerReceiver` calls should leave only one live receiver. Calling `unregisterReceiver` between an early registration and `loadAd` should mean no receiver is ever created.

@@ -2,8 +2,9 @@
  * Base for ad handlers that check an ad unit, let the subclass prepare it, read the broadcast
  * identifier from the server extras, and then hand the error listener to the subclass. A failed
  * check or a failed read goes to the listener as ERROR_SIGMOB_INFORMATION_LOSE instead.
- * registerReceiver keys its receiver by that identifier, so loadAd must run first for the key to
- * be set.
+ * A missing identifier is reported the same way. registerReceiver keys its receiver by that
+ * identifier; a call made before loadAd has read it is held back and registered by loadAd once
+ * the identifier is known. Registering again replaces the previous receiver.
  */
 package com.bytedance.bdtracker;
 
@@ -21,13 +22,26 @@
 
     private EventForwardingBroadcastReceiver receiver;
 
+    private boolean identifierLoaded = false;
+
+    private Context pendingContext;
+
+    private BaseAdUnit pendingAdUnit;
+
     protected BroadcastAdHandler(ErrorListener listener) {
         this.listener = listener;
     }
 
      public void registerReceiver(Context context, BaseAdUnit baseAdUnit) {
 
-            // Until loadAd sets it, broadcastIdentifier is still 0.
+            if (!identifierLoaded) {
+                // The identifier is not known yet; loadAd registers once it has read it.
+                pendingContext = context;
+                pendingAdUnit = baseAdUnit;
+                return;
+            }
+            // Registering again releases the previous receiver instead of leaving it behind.
+            unregisterReceiver();
             receiver = new EventForwardingBroadcastReceiver(baseAdUnit,listener, broadcastIdentifier);
             receiver.a(receiver, context);
 
@@ -39,14 +53,26 @@
         if (valid) {
             onPrepare(baseAdUnit);
 
-            try {
-                // Identifies the broadcasts that belong to this ad
-                broadcastIdentifier = (Long) serverExtras.get("broadcastIdentifier");
-            } catch (ClassCastException e) {
-                DebugLog.error( "LocalExtras contained an incorrect type.");
+            Object identifier = serverExtras == null ? null : serverExtras.get("broadcastIdentifier");
+            if (!(identifier instanceof Long)) {
+                if (identifier == null) {
+                    DebugLog.error( "LocalExtras did not contain a broadcastIdentifier.");
+                } else {
+                    DebugLog.error( "LocalExtras contained an incorrect type.");
+                }
                 listener.onError(baseAdUnit, SigmobError.ERROR_SIGMOB_INFORMATION_LOSE.toString());
                 // Returning here keeps onListenerAttached from running after an error.
                 return;
+            }
+            // Identifies the broadcasts that belong to this ad
+            broadcastIdentifier = (Long) identifier;
+            identifierLoaded = true;
+            if (pendingContext != null) {
+                Context deferredContext = pendingContext;
+                BaseAdUnit deferredAdUnit = pendingAdUnit;
+                pendingContext = null;
+                pendingAdUnit = null;
+                registerReceiver(deferredContext, deferredAdUnit);
             }
             onListenerAttached(listener);
         } else {
@@ -61,9 +87,13 @@
     protected abstract void onListenerAttached(ErrorListener listener);
     protected long broadcastIdentifier;
     public void unregisterReceiver() {
+        // Also drops a registration that is still waiting for loadAd.
+        pendingContext = null;
+        pendingAdUnit = null;
         // The null check makes a call before registerReceiver do nothing.
         if (this.receiver != null) {
             this.receiver.a(this.receiver);
+            this.receiver = null;
         }
     }
 }
